The idle-screen tests only check one step of each behaviour. The four-finger test shows one hide and one show. Nothing checks that a touch with only three fingers leaves the settings button alone, or that a third and fourth four-finger touch keep alternating. The settings test never checks that the vrmode checkbox reflects the stored value, or that unchecking it writes the value back. The VR mode test does not check that the screen stays full screen and awake. These cases should be covered so regressions in any of them get caught.

The test class covers four things: the idle screen, the settings button, VR mode and the four-finger toggle on the player. Each test checks one path through its behaviour. In several places the header comment promises more than the assertions enforce.

The four-finger test sends a pointer-down with pointer index 3 and four pointers, and expects the settings button to go from VISIBLE to GONE. A move with four pointers must then leave it GONE. A move with three pointers ends that touch, and the next move with four brings the button back to VISIBLE. That is one hide and one show. The header says the button toggles once for each touch that reaches four, so a third touch should hide it again and a fourth should show it. An implementation that shows the button on the second touch and then stops toggling would still pass. Nothing sends a touch that stops at three fingers, so the "reaches four" part of the promise is never tested from below.

I want two new tests at the end of the class. The first sends a pointer-down with pointer index 2 and three pointers (ids 0 to 2 at 10, 20 and 30), then two moves with the same three. It asserts the button is still VISIBLE after the pointer-down and after the moves. With the current code that should hold. If someone lowered the threshold, the first pointer-down would already hide the button and the test would fail there.

The second test loops over the expected visibilities GONE, VISIBLE, GONE, VISIBLE. In each round it sends a move with three pointers and then a move with four, and checks the button after the four-pointer move. In the first round the three-pointer move does nothing, because the button is VISIBLE and no four-finger touch is active; the four-pointer move then hides it. In the second round the three-pointer move ends the touch and the four-pointer move shows the button. Rounds three and four repeat that. The existing test already relies on a move with fewer than four pointers ending a touch, and on a move with four starting one without a preceding down event. So the loop uses only inputs the current test shows the activity accepts. I do not try five fingers or pointer-up events, because nothing in this class says how those should behave.

The settings test clicks the button, checks the started intent, builds Preferences from it, checks that the first fragment is Prefs1Fragment, and then inspects the PreferenceScreen. It checks that vrmode is a CheckBoxPreference, but not that the checkbox shows the stored value. The vrmode test stores the value by committing straight to the default shared preferences. Because of that, a mismatch between the key the screen writes and the key MainActivity reads would go unnoticed. A test that commits vrmode as true and then finds the checkbox checked on the settings screen closes half of that gap. Calling setChecked(false) on it and reading the default shared preferences back as false closes the other half. Both rely only on standard preference behaviour. A CheckBoxPreference with key vrmode reads its persisted boolean when the screen inflates it, and persists through the default preferences file. The one assumption is that Prefs1Fragment does not use a custom preferences file name. That is probably true, because MainActivity evidently reads vrmode from getDefaultSharedPreferences, as the vrmode test shows by committing there.

The new settings test needs the same five steps as the existing one to reach the screen. Instead of copying them, I move them into a private static helper next to visibility. The helper takes the MainActivity, clicks btnSettings, asserts the intent's class name, builds Preferences, asserts the fragment class, and returns the PreferenceScreen. Every assertion stays, so the existing test keeps all its checks: it still asserts the intent and fragment class, now inside the helper, then the count of 3, the two preference types and the dialog with 56789. I considered asserting the checkbox inside the existing test instead. That test runs with vrmode unset, though, and a checkbox that reads unchecked there proves very little. A separate test with an explicit true value is the useful one.

I considered a test that turns vrmode off again and starts MainActivity a second time to see the texts come back. EditorSide.start() probably does more than build an activity, since the idle test waits up to 3000 ms for the IP text, which suggests a network side. Starting two activities in one test might then compete for the same resources. So I leave out the second start. The write-back check through shared preferences gives the same assurance about the stored value without that risk.

The VR mode test checks that the five texts are GONE, the settings button is VISIBLE and the player is GONE. The idle test also asserts that the action bar is hidden, FLAG_KEEP_SCREEN_ON is set and the decor view has SYSTEM_UI_FLAG_FULLSCREEN. VR mode is the case where full screen and a screen that stays on matter most, so I add the same three assertions after the player check. If MainActivity only applied those settings on the non-VR path, this would now fail. That is exactly the kind of split the current tests would miss.

No new imports are needed. The helper uses Intent, PreferenceFragment, PreferenceScreen, Robolectric and shadowOf, which are all imported already. The settings test casts to CheckBoxPreference, which is imported, and reads the default shared preferences through PreferenceManager and RuntimeEnvironment, as the vrmode test already does. The new touch tests build float arrays of id, x, y triples and pass them to touch the same way the existing test does.

The header comment has to describe the new cases. It gains a clause for the vrmode checkbox showing and storing the stored value, one saying VR mode keeps the screen on in full screen, and a closing clause that repeated four-finger touches alternate while three fingers never toggle. The existing sentences keep their meaning, rewrapped to the same width.

No existing check is removed or weakened. The settings test keeps every assertion it had, the VR mode test only gains assertions, and the four-finger test is untouched. All new tests start their own activity, and Robolectric clears shared preferences between tests. The committed vrmode value in the settings test therefore does not leak into the four-finger tests, which need the idle layout with a visible button.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens shown while no editor is connected. The idle screen shows its texts and the
  * settings button, hides the action bar, and keeps the screen on in full screen. The settings
- * button starts Preferences on Prefs1Fragment. The vrmode preference hides every text and the
- * player. Four fingers on the player toggle the settings button once for each touch that reaches
- * four.
+ * button starts Preferences on Prefs1Fragment, whose vrmode checkbox shows and stores the stored
+ * value. The vrmode preference hides every text and the player but keeps the screen on in full
+ * screen. Four fingers on the player toggle the settings button once for each touch that reaches
+ * four, so repeated touches alternate; three fingers never toggle it.
  */
 package com.calrotec.remotecontrol;
 
@@ -45,6 +46,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static PreferenceScreen openSettings(MainActivity activity)
+    {
+        activity.findViewById(R.id.btnSettings).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+
+        Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().getFragments().get(0);
+        assertEquals(Preferences.Prefs1Fragment.class, fragment.getClass());
+        return fragment.getPreferenceScreen();
+    }
+
     @Test
     public void idleScreenShowsVersionIpAndSettings() throws Exception
     {
@@ -67,14 +80,7 @@
     public void settingsButtonOpensPreferencesWithTheirDialog()
     {
         MainActivity activity = EditorSide.start();
-        activity.findViewById(R.id.btnSettings).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
-
-        Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().getFragments().get(0);
-        assertEquals(Preferences.Prefs1Fragment.class, fragment.getClass());
-        PreferenceScreen screen = fragment.getPreferenceScreen();
+        PreferenceScreen screen = openSettings(activity);
         assertEquals(3, screen.getPreferenceCount());
         assertTrue(screen.findPreference("vrmode") instanceof CheckBoxPreference);
         assertTrue(screen.findPreference("controller") instanceof EditTextPreference);
@@ -85,6 +91,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("56789"));
+    }
+
+    @Test
+    public void vrModeCheckboxShowsAndStoresTheStoredValue()
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("vrmode", true).commit();
+        PreferenceScreen screen = openSettings(EditorSide.start());
+
+        CheckBoxPreference vrmode = (CheckBoxPreference) screen.findPreference("vrmode");
+        assertTrue(vrmode.isChecked());
+        // Unchecking writes back to the same preferences MainActivity reads at start.
+        vrmode.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("vrmode", true));
     }
 
     @Test
@@ -99,6 +120,10 @@
             assertEquals(View.GONE, visibility(activity, id));
         assertEquals(View.VISIBLE, visibility(activity, R.id.btnSettings));
         assertEquals(View.GONE, visibility(activity, R.id.playerView));
+        // VR mode stays full screen and keeps the screen on, as the idle screen does.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -123,4 +148,36 @@
         player.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, four));
         assertEquals(View.VISIBLE, visibility(activity, R.id.btnSettings));
     }
+
+    @Test
+    public void threeFingersNeverToggleTheSettingsButton()
+    {
+        MainActivity activity = EditorSide.start();
+        View player = activity.findViewById(R.id.playerView);
+        float[] three = {0, 10, 10, 1, 20, 20, 2, 30, 30};
+
+        // Pointer index 2 going down adds only the third finger, so the button stays VISIBLE.
+        player.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), three));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnSettings));
+        player.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, three));
+        player.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, three));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnSettings));
+    }
+
+    @Test
+    public void repeatedFourFingerTouchesKeepAlternating()
+    {
+        MainActivity activity = EditorSide.start();
+        View player = activity.findViewById(R.id.playerView);
+        float[] three = {0, 10, 10, 1, 20, 20, 2, 30, 30};
+        float[] four = {0, 10, 10, 1, 20, 20, 2, 30, 30, 3, 40, 40};
+
+        // Each round ends any touch with three fingers and starts a new one with four.
+        for (int shown : new int[] {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE})
+        {
+            player.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, three));
+            player.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, four));
+            assertEquals(shown, visibility(activity, R.id.btnSettings));
+        }
+    }
 }
